Tapping the help icon twice in quick succession stacks two identical HbA1C help dialogs, and each needs its own dismissal. The measured-value input dialog already ignores repeat taps. The help dialog should open only once until it is closed.

The click listener handles the input button by checking inputFragment and returning early while a dialog is open. The help branch has no such check. Every tap on iv_help creates a fresh HelpHba1cFragment and shows it under the literal tag "FRAGMENT_HELP_DIALOG_HBA1C". So a double tap gives two help dialogs stacked on top of each other, and the user has to close both. For example, two taps today leave two fragments under that tag. With the guard, the second tap finds the first fragment and returns, so only one help dialog is shown.

I could copy the input pattern and keep a field for the help fragment. That field would then need clearing when the dialog closes. Nothing reports the help dialog's dismissal back here the way dialogResultListener does for the input dialog, so the field would go stale and block the help for good. Asking the fragment manager whether a fragment is already registered under the tag avoids that. Once the user closes the dialog, its fragment is removed and the next tap opens it again. I also move the tag into a constant so the lookup and the show call cannot drift apart.

One catch is that show() only commits a transaction, and the fragment is not findable by tag until that transaction runs. Two taps handled before the commit executes would both pass the check. Calling executePendingTransactions() on the same manager right after show() closes that gap. It makes the second tap see the first dialog. This uses getFragmentManager() just as the existing show calls do.

Nothing else changes. The tag string stays the same, the back and input branches are untouched, and callers still build the fragment through newInstance(). A test should tap iv_help twice and assert that exactly one fragment exists under the tag. It should then dismiss that fragment, tap once more, and check that the help dialog opens again.

@@ -73,6 +73,11 @@
 	 * result listener clears it.
 	 */
 	private InputMeasuredFragment inputFragment;
+
+	/**
+	 * Tag of the help dialog; a fragment found under it stops a second help dialog from opening.
+	 */
+	private static final String HELP_DIALOG_TAG = "FRAGMENT_HELP_DIALOG_HBA1C";
 
 	/**
 	 * Displays results on screen.
@@ -304,8 +309,12 @@
 			} 
 			// help dialog
 			else if (id == R.id.iv_help) {
+				// Ignores the tap while the help dialog is already shown, for example on a fast
+				// double tap; the pending show is executed at once so the next tap can find it.
+				if (getFragmentManager().findFragmentByTag(HELP_DIALOG_TAG) != null) return;
 				HelpHba1cFragment helpFragment = HelpHba1cFragment.newInstance();
-				helpFragment.show(getFragmentManager(), "FRAGMENT_HELP_DIALOG_HBA1C");
+				helpFragment.show(getFragmentManager(), HELP_DIALOG_TAG);
+				getFragmentManager().executePendingTransactions();
 			}
 		}
 	};
